The CNPJ input on the debt form gives no feedback while it is being filled in. The number is long and easy to miscount, and a digit left out or typed twice looks the same as a finished number. While the field can be edited and holds some digits, but not exactly fourteen, the form should show beside it how many of the fourteen are there. The message should disappear when the field is empty, complete or disabled. It is only a hint: it must not block typing, alter the text or affect what is saved.

The CNPJ input is created with the no-argument JFormattedTextField constructor, given a preferred size of 130 by 20, and added alone to its grid cell. Construction gives it no formatter, and nothing next to it reacts to what is typed. A user who drops a digit sees a plausible number and nothing else.

The form does have a later check. From what I know of the program, the subclass PnlCadDivida takes the digits out of the field's text, turns them into a long and passes them to Util.validaCGC, in a branch that depends on isMaiorIgual2011(). That seems to happen when the record is validated, so probably after the remaining fields are filled in. A count beside the field gives the same user a clue at the moment the slip is made.

The obvious alternative is to put a mask on the field at construction. I decide against it because it changes what callers get back. The subclass writes an empty string into the field and reads its text again, and under a mask an empty field can return punctuation and spaces instead. A mask also governs which keystrokes are accepted, which is far more than a hint should do. Counting digits in whatever text the field holds leaves the field as it is.

Checking the verification digits live is another option, but that rule already has a home in Util.validaCGC and a message of its own in the subclass. Repeating it here would put a second verdict on the form that could disagree with the first. A plain count makes no claim about validity: it only says that twelve digits are present out of fourteen.

To follow the text I attach a DocumentListener to the field's document. A key listener would miss pasted text and every setText call made by the subclass when it clears the form or, probably, loads a record. A focus listener would report only after the user has left the field. The listener reacts to insertions and removals and ignores changedUpdate, which concerns attributes and not characters. It only reads the text and sets a label, so it never modifies the document during a notification, which Swing forbids.

Take "12.345.678/0001" as an input. Today the cell shows the field and nothing more. With the new code the loop finds twelve digits, the total differs from fourteen, and the label reads "12 de 14 dígitos". Completing it to "12.345.678/0001-95" brings the count to fourteen and the label goes blank. Typing one more digit gives "15 de 14 dígitos", which is why the comparison is for inequality and not for less than: a doubled digit deserves the hint as much as a missing one.

An empty field has zero digits and shows nothing, so a fresh or freshly cleared form does not greet the user with a complaint. Punctuation is skipped by Character.isDigit, so the count is the same with or without dots, slash and hyphen. If a mask is installed on the field elsewhere, its separators and blank positions are not digits either, and the count should still hold.

The disabled state needs its own care. When enableComponents turns the field off, the user cannot act on the hint, so it should go away, and it should come back if the field is enabled again with an incomplete number. Changing the enabled flag does not touch the document, so the listener alone would leave a stale message. That is why enableComponents refreshes the hint right after setting the field's state, and why the refresh checks isEnabled(). Code that disables the field directly through its getter would leave the old hint until the next text change; I accept that, since enableComponents is the method meant for this.

For the layout I place the field and the label in a small panel with a GridBagLayout and add that panel to the cell the field used to occupy. The cSec constraints already lay sub-panel contents out from left to right, so the field comes first and the hint follows it. The label may grow, shrink or vanish without shifting the field. The panel stays a local variable because nothing else needs to reach it. The comment on cSec speaks of a field and its button, so it has to mention the hint as well.

One consequence for callers is that the field's direct parent is now this inner panel and no longer mainPanel. The getter still returns the same JFormattedTextField, and the calls I know of in the subclass only read or set its text, so they should not notice. Leading zeros are the other thing to keep in mind: the subclass stores the number as a long, which drops them. If a stored number is put back without padding, an editable form would show a count below fourteen. That describes the displayed text truthfully, but how the subclass refills the field still has to be checked.

The wording is a literal in the class and not a message key, because a key would need an entry in a resource outside this class and the form would depend on both arriving together. I write the accented letter as a Unicode escape so the label does not depend on the encoding used to compile the source. The listener is an anonymous class, which works at any language level this code is likely to be built with.

A test should build a concrete subclass, set the field's text and read the label inside the field's parent. It should pin down a blank hint for empty text and for fourteen digits, the exact text for twelve and for fifteen, and equal results with and without punctuation. It should also call enableComponents(false) and then enableComponents(true) on an incomplete number, expecting the hint to vanish and return, and confirm that getText() gives back exactly what was set.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 abstract public class PnlCadDividaView extends AbstractPanelSave {
@@ -79,6 +81,17 @@
     private JLabel lbl6 = null;
 
     private JLabel lbl7 = null;
+
+    /**
+     * Number of digits in a complete CNPJ.
+     */
+    private static final int TOTAL_DIGITOS_CNPJ = 14;
+
+    /**
+     * Hint beside the CNPJ field with the number of digits present; blank when there is nothing to
+     * point out.
+     */
+    private JLabel lblDicaCNPJ = null;
 
     /************************************************************************
      * JTextField private
@@ -127,11 +140,13 @@
      * Toggles the user-entered inputs together: CNPJ, law number, law date, both amounts and the
      * debt-type list button. The contract-number and debt-type text fields are not touched because
      * componentRule made them non-editable, and the law-number list button is not toggled here.
+     * The CNPJ hint is refreshed too, because it is shown only while the field is enabled.
      */
     @Override
     public void enableComponents(boolean activated) {
 
         this.getTxtCNPJ().setEnabled(activated);
+        atualizaDicaCNPJ();
 
         this.getTxtNrNrLeiAtorizat().setEnabled(activated);
         this.getPnlDataLeiAutorizat().setEnabled(activated);
@@ -368,7 +383,7 @@
         insSec.top = 0;
 
         // cSec keeps the default RELATIVE grid position, so successive adds into a sub-panel go
-        // left to right: the field first, then its button.
+        // left to right: the field first, then its button or, for the CNPJ, its hint.
         GridBagConstraints cSec = new GridBagConstraints();
         cSec.insets = insSec;
 
@@ -389,7 +404,11 @@
         /* CNPJ */
         c.gridy = 4;
         c.gridx = 1;
-        mainPanel.add(this.txtCNPJ, c);
+        // The hint comes after the field, so its changing width does not move the field.
+        JPanel pnlCNPJ = new JPanel(new GridBagLayout());
+        pnlCNPJ.add(this.txtCNPJ, cSec);
+        pnlCNPJ.add(this.lblDicaCNPJ, cSec);
+        mainPanel.add(pnlCNPJ, c);
 
         /* Valor Autorizado */
         c.gridy = 5;
@@ -482,6 +501,7 @@
         /* CNPJ */
         this.txtCNPJ = new JFormattedTextField();
         this.txtCNPJ.setPreferredSize(new Dimension(130, 20));
+        initializeDicaCNPJ();
 
         /** JNumberTextField ********************************************************************/
 
@@ -492,6 +512,51 @@
         /* Valor Contratado */
         this.txtValorContratado = new JNumberTextField(4);
         this.txtValorContratado.setPreferredSize(new Dimension(145, 20));
+    }
+
+    /**
+     * This method initializes the CNPJ hint and keeps it in step with the text of the field,
+     * whether that text is typed, pasted or set by code.
+     */
+    private void initializeDicaCNPJ() {
+        this.lblDicaCNPJ = new JLabel();
+        this.lblDicaCNPJ.setForeground(new Color(102, 102, 102));
+
+        this.txtCNPJ.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizaDicaCNPJ();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizaDicaCNPJ();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the digits.
+            }
+        });
+    }
+
+    /**
+     * Shows how many digits the CNPJ field holds while it is enabled and has some digits, but not
+     * the exact total; otherwise clears the hint. The text of the field is only read.
+     */
+    private void atualizaDicaCNPJ() {
+        String texto = this.txtCNPJ.getText();
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                digitos++;
+            }
+        }
+
+        boolean incompleto = digitos > 0 && digitos != TOTAL_DIGITOS_CNPJ;
+        if (incompleto && this.txtCNPJ.isEnabled()) {
+            this.lblDicaCNPJ.setText(digitos + " de " + TOTAL_DIGITOS_CNPJ + " d\u00edgitos");
+        }
+        else {
+            this.lblDicaCNPJ.setText("");
+        }
     }
 
     /**
